After a refresh in the middle of a long result list, the user can lose everything above the current position. The source restarts from a later page but reports that nothing comes before it, so scrolling up stops there. A refresh on the last page instead jumps back to page 1.

Paging should work in both directions. Every page after the first should lead back to the one before it, and a refresh should reopen the page the user was on, including the last one. Page 1 should also continue to page 2 under the same rule, whether it is requested explicitly or by default.

The source is keyed by page number, and `load` returns `prevKey = null` for every page it produces. In Paging, a null `prevKey` means that nothing exists before this page, which is true for page 1 only. For pages appended in order from the top this does little harm, because the earlier pages are already loaded. It becomes wrong as soon as a load starts at a later page.

`getRefreshKey` creates exactly that situation. It takes the page closest to the anchor and returns `nextKey - 1`, so a user on page 3 with `nextKey` 4 gets refresh key 3. The new generation then begins with page 3, whose `prevKey` is null, and the results of pages 1 and 2 can no longer be reached by scrolling up. The same would happen if the pager drops pages from the top to save memory, although whether it is configured to do so still has to be checked.

The last page fails differently. Its `nextKey` is null, so the expression falls back to `prevKey?.plus(1)`, and since `load` never sets `prevKey`, that fallback also yields null. A refresh on the last page, say page 5, therefore returns null and the load starts again at page 1. The fallback is already written for a source that fills in `prevKey`, so both problems have one cause.

The fix is to give each page its real predecessor: `page - 1` for any page above 1, and null for page 1. One alternative is to make `getRefreshKey` always return null, which would avoid the unreachable results but send the user to the top on every refresh. Another is to restart at page 1 and load everything up to the anchor, which costs several requests and suits a source keyed by page number badly. Returning an honest `prevKey` lets Paging fetch earlier pages only when they are needed.

I also swap the order in `getRefreshKey`, so that `prevKey + 1` is tried before `nextKey - 1`. With the new rule `prevKey` is always exactly one less than the page it belongs to, so adding one recovers the page number precisely. `nextKey` often comes from the server's `nextPage`, which is probably consecutive, but nothing in this code enforces that. If page 3 came back with `nextPage` 6, the present expression would refresh at 5, while the new one gives 3. Page 1 has no `prevKey`, so it still uses `nextKey`, and 2 gives 1.

That last case exposes a related inconsistency. A refresh near the top passes key 1, but `isFirstPage` is `params.key == null`, so page 1 requested by number is not treated as the first page. Suppose it returns 30 matching results and a null `nextPage`. With a null key the present code gives `nextKey` 2, but with key 1 it gives null and the list ends there. Deciding by page number instead gives 2 in both cases. The local `pageSize` depends on the same flag but has the same value in both branches, because it only multiplies by 1, so it can go and the property can be used directly.

I put the two key rules into small private functions beside `pageSize`, and name page 1 as a constant, because the default key, the end of backward paging and the first-page rule must all agree on it. The `nextKey` rule itself keeps its strict comparison: exactly 25 results on page 1 still defer to the server's `nextPage`, 26 give 2, and any later page always takes the server's value. Neither rule looks at whether the filtered data is empty when going backwards, so a page 4 with no matching results still points back to 3. That matters when the result set shrinks between two loads.

Callers notice two things. Pages above 1 now carry a non-null `prevKey`, so after a refresh in the middle Paging may issue requests for earlier pages, and the prepend state no longer reports the end until page 1 is loaded. An explicit key of 1 may also now continue to page 2 where it used to stop. The constructor is unchanged, so `SearchPagingSourceFactory` still builds the source as before. Any screen that assumes results are only ever appended probably needs a quick look.

The existing tests already load with `LoadParams.Refresh(key, 25, false)`, which suits this well. They should pin down that keys null and 1 give a null `prevKey`, that key 2 gives 1 and that key 3 gives 2. They should also check that 30 results with a null `nextPage` give `nextKey` 2 for both null and 1, but null for key 2. For `getRefreshKey`, a closest page with `prevKey` 4 and a null `nextKey` must give 5, and a page with only `nextKey` 2 must give 1. Any assertion that a later page has a null `prevKey` describes the old behaviour and has to change.

@@ -1,7 +1,9 @@
 /*
  * Loads search results for one query and content type, one page at a time, keyed by a 1-based page
  * number. Each load runs the loader's search on the IO dispatcher, keeps only results of the
- * requested class, then picks the next key. prevKey is always null, so paging only moves forward.
+ * requested class, then picks the keys of the neighbouring pages. Page 1 has no previous page and
+ * every later page points back to the one before it, so paging moves in both directions and a
+ * refresh in the middle of the list can still reach the results above it.
  * Any exception is logged at debug level and returned as LoadResult.Error instead of being thrown.
  */
 package search.paging
@@ -26,22 +28,22 @@
 ) : PagingSource<Int, T>() {
 
     /**
-     * Finds the page holding the anchor. For example, a closest page with nextKey 4 gives 3. If
-     * nextKey is null, the code falls back to prevKey, which load always sets to null, so the
-     * result is null and the refresh starts again at page 1.
+     * Finds the page holding the anchor, so that a refresh reopens the page the user was on.
+     * prevKey is tried first, because load sets it to exactly one page back. For example, a
+     * closest page with prevKey 2 gives 3, even if it is the last page and its nextKey is null.
+     * Page 1 has no prevKey, so its nextKey 2 gives 1. If both keys are null, the result is null
+     * and the refresh starts at page 1 as well.
      */
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val closestPage = state.closestPageToPosition(anchorPosition)
-            closestPage?.nextKey?.minus(1) ?: closestPage?.prevKey?.plus(1)
+            closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
         }
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         return try {
-            val currentPage = params.key ?: 1
-            val isFirstPage = params.key == null
-            val pageSize = if (isFirstPage) pageSize * 1 else pageSize
+            val currentPage = params.key ?: FIRST_PAGE
 
             val page = withContext(dispatcherProvider.dispatchersIO) {
                 dataSource.search(
@@ -59,19 +61,10 @@
             val data = page.results
                 .filterIsInstance(resultClass)
 
-            // For example, a first page with 30 matching results gives nextKey 2. A first page
-            // with 25 or fewer, or any later page, takes the server's nextPage, and a null
-            // nextPage ends paging.
-            val nextKey = if (isFirstPage && data.size > pageSize) {
-                currentPage + 1
-            } else {
-                page.nextPage
-            }
-
             LoadResult.Page(
                 data = data,
-                prevKey = null,
-                nextKey = nextKey
+                prevKey = previousKey(currentPage),
+                nextKey = nextKey(currentPage, data.size, page.nextPage)
             )
         } catch (e: Exception) {
             // Timber.tag applies only to the next log call, so it must stay right before Timber.d.
@@ -85,4 +78,32 @@
      * Sent as the per-type limit in every request and used in the first-page next-key check.
      */
     private val pageSize = 25
+
+    /**
+     * Picks the key of the page before [page]. For example, page 3 gives 2 and page 2 gives 1.
+     * Page 1 gives null, which ends paging towards the top.
+     */
+    private fun previousKey(page: Int): Int? {
+        return if (page > FIRST_PAGE) page - 1 else null
+    }
+
+    /**
+     * Picks the key of the page after [page]. For example, page 1 with 30 matching results gives 2.
+     * Page 1 with 25 or fewer, or any later page, takes the server's next page, and null there
+     * ends paging towards the bottom.
+     */
+    private fun nextKey(page: Int, resultCount: Int, serverNextPage: Int?): Int? {
+        return if (page == FIRST_PAGE && resultCount > pageSize) {
+            page + 1
+        } else {
+            serverNextPage
+        }
+    }
+
+    private companion object {
+        /**
+         * Loaded when no key is given, and the page where paging towards the top ends.
+         */
+        const val FIRST_PAGE = 1
+    }
 }
